The ad list forgets how far the user has paged. When it is observed again after a pause, or after an ad is hidden, the first page is fetched again and every later page disappears, so a user who was deep in the results has to load them all again. A page still loading at that moment, or when the search changes, is then added to the wrong list. Later pages should stay as long as the search is the same, with no ad listed twice. A different search should start from its own first page only.

The paging position lives in two fields, `nextPages` with the ads after the first page and `loadedPages` with the number of pages. Both are reset in the `doOnNext` attached to `searchAdsInteractor.search(search)`, whatever the search is. The code therefore treats every first page that arrives as the start of a new list, although it may be the same first page fetched once more.

That happens whenever the subscriptions are rebuilt. `onPause` clears `disposables`, so the list has to be observed again when the screen returns, presumably from `onResume`. `discardPendingAd` also calls `observeSearchResults(false)` directly. In both cases the current search probably comes through again with the same value, its first page is fetched, and the later pages are lost although the user changed nothing.

Take a search with `nResults` 60 and three pages loaded, which is 54 ads. Under the present lines, a rebuild sets `loadedPages` to 1 and `nextPages` to an empty list, so the list has 18 ads and the next `loadMore` asks for page 2. Under the new lines, the first page belongs to the same search, the count stays 3, and the list has 54 ads again. The next `loadMore` compares 54 with 60 and asks for page 4.

The second problem has the same root. A running `loadMore` request knows nothing about a reset. Suppose search A has two pages and its page 3 is loading when the first page of search B arrives. `loadedPages` becomes 1, then the old response adds 18 ads of A below the 18 ads of B and raises `loadedPages` to 2. The next request for B asks for page 3, so page 2 of B is never fetched.

The mixture can happen within one search as well. If `discardPendingAd` rebuilds the list while page 3 is loading, the reset drops page 2 and the response then puts page 3 right after page 1. Disposing the request on every rebuild would avoid that mixture, but it would still throw away the pages the user had. Keeping the pages removes the cause, because page 3 then still follows page 2.

So I want the pages to carry the search they belong to. A small private class, `LoadedPages`, holds the view model of the first page and the list of later pages, and it derives `count` from that list. The ads and the page number can no longer drift apart, because they are replaced together in one `BehaviorSubject`. `belongsTo` compares the `search` of two view models, which is the value `loadMore` already sends to the interactor.

An alternative is to request all loaded pages again after a rebuild. That would give fresher data, but it costs one request per page on each return to the screen and needs rules for the case where only some of them fail. Another is to skip the reset on the first emission after a rebuild, but then a search changed while the screen was paused would inherit pages that are not its own. Comparing the searches covers both situations with one rule.

When the first page belongs to another search, `startPaging` disposes the running request, clears `loadingMore` and publishes an empty `LoadedPages` for the new first page. Clearing the flag matters, because a disposed request never reaches its callbacks and `loadMore` would otherwise return early for the new search. Today the new search also has to wait for the old request before it can page, and that wait goes away.

`loadMore` also needs a check that `currentResult` and the loaded pages speak of the same search. `currentResult` is set from the combined result, so it can lag slightly behind `startPaging`. Without the check, a call in that gap would request a page of the old search and store it under the new one. Returning is enough there, since the combined result of the new search follows at once.

Keeping old pages under a freshly fetched first page brings one new risk. If an ad near the top is withdrawn, the ad that was 19th moves into the first page and is also still in the kept page 2. With three pages the plain concatenation would show it twice among 54 entries. `appendTo` therefore applies `distinctBy` on the ad id, which leaves 53 entries and keeps the fresh copy, because the first page comes first. It also removes a repeat between two later pages.

The opposite shift has a cost that I accept. If a new ad appears at the top, the ad that was 18th leaves the fresh first page and is not in the kept page 2 either, so it is missing until the list starts over. Prices on later pages can also be older than those on the first page. Both are milder than losing every later page, and any change of search clears them.

A first page that is fetched again for the same search while the list is on screen, for instance by a forced refresh, now keeps the later pages too. That follows from the rule and I think it is right, since the user still looks at the same search. Hidden ads need nothing extra: the `adIdDiscardedUseCase` filter still runs over the merged list, so an ad hidden through `discardPendingAd` disappears from a kept page as well as from the first one.

The threading deserves a check. The `loadMore` callbacks run on `main`, while the first page arrives on whichever scheduler the search interactor uses, and `startPaging` runs there. If that is a background thread, there is a very small window in which a response already being delivered is published after the reset. The present fields have the same exposure, so I leave the schedulers alone, but it still has to be confirmed where first pages are emitted.

Tests should pin down four cases with a fake interactor. Pausing and observing again with an equal search keeps all pages, and the next request asks for the page after the last one. A different search shows only its first page and asks for page 2 next. A response pending when the search changes never appears in the new list, and `loadMore` works there straight away. An ad present both in the new first page and in a kept page is listed once.

@@ -152,11 +152,11 @@
     // search arrives.
     val filterCountState = MutableStateFlow(0)
 
-    // The ads of the pages loaded after the first one, in order, and how many pages are loaded.
-    private val nextPages = BehaviorSubject.createDefault(emptyList<AdItem>())
-    // Counts the first page too, so after one loadMore it is 2 and the next request asks for page
-    // 3.
-    private var loadedPages = 1
+    // The pages loaded after the first one and the search they belong to. They are kept while the
+    // list is not observed, so it comes back at the same length for the same search.
+    private val loadedPages = BehaviorSubject.createDefault(LoadedPages())
+    // The latest request of loadMore, disposed when another search takes over the list.
+    private var loadMoreDisposable: Disposable? = null
     // Guards loadMore against starting a second request while one is running.
     private var loadingMore = false
     // Last combined view model; loadMore reads its search and nResults.
@@ -197,23 +197,25 @@
         searchDisposable = null
         // Combining with loadingIds re-emits the current view model whenever an id is added or
         // removed. switchMap drops results of a search that has been replaced.
-        // A new first page drops the pages loaded after it.
+        // A first page fetched again for the same search keeps the pages loaded after it, while
+        // the first page of another search drops them.
         val searchResults = Observable.combineLatest(
             getCurrentSearchUseCase().toObservable().switchMap { search ->
-                searchAdsInteractor.search(search).doOnNext {
-                    // Runs before the new view model reaches the combiner, so paging starts over.
-                    // For example, after three pages loadedPages goes back to 1 and the next
-                    // loadMore asks for page 2.
-                    loadedPages = 1
-                    nextPages.onNext(emptyList())
+                searchAdsInteractor.search(search).doOnNext { firstPage ->
+                    // Runs before the new view model reaches the combiner, so the pages of another
+                    // search are never appended to it. For example, after three pages the same
+                    // search goes on with page 4, while another search goes on with page 2.
+                    if (loadedPages.value?.belongsTo(firstPage) != true) {
+                        startPaging(firstPage)
+                    }
                 }
             },
             loadingIds.asObservable(),
-            nextPages,
-            Function3<AdListViewModel, List<Int>, List<AdItem>, AdListViewModel> { viewModel, loadingIds, nextPageAds ->
-                // The ads the user hid are left out.
+            loadedPages,
+            Function3<AdListViewModel, List<Int>, LoadedPages, AdListViewModel> { viewModel, loadingIds, loaded ->
+                // The ads the user hid are left out, whichever page they are on.
                 viewModel.withLoadingIds(loadingIds)
-                    .let { it.copy(ads = (it.ads + nextPageAds).filterNot { ad -> adIdDiscardedUseCase(ad.id.toString()) }) }
+                    .let { it.copy(ads = loaded.appendTo(it.ads).filterNot { ad -> adIdDiscardedUseCase(ad.id.toString()) }) }
             }
         ).doOnNext { result ->
             currentResult = result
@@ -378,6 +380,14 @@
         searchDisposable = CompositeDisposable(contentDisposable, listDisposable, results.connect().addTo(disposables))
     }
 
+    // Makes firstPage the only loaded page. A request still running belongs to the search that was
+    // replaced, so it is disposed, and the flag is reset because its callbacks never run.
+    private fun startPaging(firstPage: AdListViewModel) {
+        loadMoreDisposable?.dispose()
+        loadingMore = false
+        loadedPages.onNext(LoadedPages(firstPage))
+    }
+
     /**
      * Loads the next page of the current search, unless one is loading or every ad is shown. Its
      * ads are added after the ones shown.
@@ -385,21 +395,25 @@
     fun loadMore() {
         // Before the first combined result there is nothing to page.
         val result = currentResult ?: return
-        // For example, with loadedPages 2 the 36 loaded ads are compared with nResults: 40
-        // requests page 3, while 36 returns here.
-        if (loadingMore || loadedPages * PAGE_SIZE >= result.nResults) return
+        // BehaviorSubject.value is nullable in RxJava, although this one always has a value.
+        val loaded = loadedPages.value ?: return
+        // currentResult can still be the one of the previous search for a moment; its pages must
+        // not be stored under the new search.
+        if (loadingMore || !loaded.belongsTo(result)) return
+        // For example, with 2 pages the 36 loaded ads are compared with nResults: 40 requests
+        // page 3, while 36 returns here.
+        if (loaded.count * PAGE_SIZE >= result.nResults) return
         // Set before the request, so a call made while it is running returns above.
         loadingMore = true
-        loadMoreAdsInSearchInteractor.loadMore(result.search, loadedPages + 1)
+        loadMoreDisposable = loadMoreAdsInSearchInteractor.loadMore(result.search, loaded.count + 1)
             .map { page -> page.toViewModel().ads }
             .observeOn(main)
             .subscribe(
                 { ads ->
-                    loadedPages++
                     loadingMore = false
-                    // BehaviorSubject.value is nullable in RxJava, hence orEmpty. Emitting the
-                    // longer list makes the search combiner append it after the first page.
-                    nextPages.onNext(nextPages.value.orEmpty() + ads)
+                    // Only startPaging replaces the pages meanwhile, and it disposes this request.
+                    // Emitting the longer list makes the search combiner append it.
+                    loadedPages.onNext(loaded.withNextPage(ads))
                 },
                 { error ->
                     loadingMore = false
@@ -504,7 +518,8 @@
         insertDiscardAdUseCase.discard(id.toString())
         pendingFavoriteId = null
         view.dispatchAction(AlertEvent.AdDiscarded)
-        // The list subscriptions are rebuilt so the list is combined again after the discard.
+        // The list subscriptions are rebuilt so the list is combined again after the discard. The
+        // search is the same, so the pages already loaded stay in the list.
         observeSearchResults(false)
     }
 
@@ -605,6 +620,7 @@
         // A load cleared while it runs never reaches its callbacks, so the flag is reset here or
         // loadMore would stay blocked.
         loadingMore = false
+        // loadedPages is left as it is, so the same search comes back with all its pages.
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -640,7 +656,27 @@
         aiSearchDelegate.attach(coroutineScope)
     }
 
-    // loadMore multiplies this by loadedPages to find how many ads are already loaded.
+    // The pages loaded for the search of firstPage. The ads and the number of pages are replaced
+    // together, so they always match.
+    private class LoadedPages(
+        private val firstPage: AdListViewModel? = null,
+        private val nextPages: List<List<AdItem>> = emptyList()
+    ) {
+        // Counts the first page too, so after one loadMore it is 2 and the next request asks for
+        // page 3.
+        val count = nextPages.size + 1
+
+        fun belongsTo(result: AdListViewModel): Boolean = firstPage?.search == result.search
+
+        fun withNextPage(ads: List<AdItem>) = LoadedPages(firstPage, nextPages.plusElement(ads))
+
+        // A first page fetched again can hold an ad that was on a later page before. The first
+        // occurrence wins, so the fresh copy is the one shown.
+        fun appendTo(firstPageAds: List<AdItem>): List<AdItem> =
+            (firstPageAds + nextPages.flatten()).distinctBy { it.id }
+    }
+
+    // loadMore multiplies this by the page count to find how many ads are already loaded.
     private companion object {
         // The number of ads of a page of results (AdSearchRepository asks for 18).
         const val PAGE_SIZE = 18
